InputService:GetMinecraftKeybinds always returns every game mapping, so a script that wants only one category, such as the movement keys, must fetch the whole list and check each row's Category itself. Any argument passed today is silently ignored. It should accept an optional category name and return only the mappings in that category. Calling it with no argument must keep returning everything.

Right now the GetMinecraftKeybinds function calls ensureClient, builds an empty result table and walks MLuaKeybindController.minecraftKeybinds(). Every mapping becomes an mcKeybindTable row at the next index from 1. It never reads args beyond what fn hands it, so GetMinecraftKeybinds("key.categories.movement") gives exactly the same full list as GetMinecraftKeybinds(). The rows already carry a Category field taken from MLuaKeybindController.category(mapping), so the data needed for filtering is already there. Filtering in Java just saves every script from repeating the same loop in Lua.

The argument comes from args.arg(2), because scripts call the service with a colon and the table itself sits in argument 1, the same way RegisterKeybind reads its name from argument 2. I read it with optjstring(null), so a missing argument or nil means no filter and today's behaviour stays. I considered accepting a table of categories as well. That needs extra imports and more validation, though, and a script can simply call once per category. So a single string is enough for now. A blank string is almost certainly a mistake and not a real category, so it raises a LuaError instead of quietly returning an empty table. fn passes that error straight through to Lua.

The comparison lives in a small static helper, inCategory. It treats a null category as matching everything and otherwise uses category.equals(MLuaKeybindController.category(mapping)). The call goes first on the Lua-supplied string, so the equality test is exact and case-sensitive. It matches the same value that ends up in the row's Category field. A translation key must therefore be given as the key, not as a displayed label. The helper keeps the loop body as short as it is now. The loop can still skip non-matching mappings with continue, and index only advances for rows actually stored. The result stays a contiguous array from 1 in the order minecraftKeybinds() yields.

GetKeybinds and GetMinecraftKeybind stay as they are. GetKeybinds mixes the mod's own keybinds, whose rows have no Category, with game mappings, so a category filter there would be half-meaningful. GetMinecraftKeybind already finds one mapping by exact name. The ensureClient check stays first, so a server-side call still fails with the client-only message before the argument is looked at.

As an example, with no argument the call returns one row per mapping, the same as today. With "key.categories.movement" today it also returns every mapping. Afterwards it returns only the rows whose Category is exactly "key.categories.movement", renumbered from index 1. A category nobody uses yields an empty table, and "  " raises "[MLua] GetMinecraftKeybinds category must not be blank". A test should pin down four things: the no-argument and nil cases return the full list, a known category returns only matching rows at contiguous indices, an unknown category gives an empty table, and a blank string raises.

@@ -166,9 +166,17 @@
         }));
         input.set("GetMinecraftKeybinds", fn(args -> {
             ensureClient();
+            // An optional category narrows the list. Without one, or with nil, every mapping is
+            // returned as before.
+            String category = args.arg(2).optjstring(null);
+            if (category != null && category.isBlank()) {
+                throw new LuaError("[MLua] GetMinecraftKeybinds category must not be blank");
+            }
             LuaTable result = new LuaTable();
             int index = 1;
+            // Skipped mappings do not consume an index, so the result stays an array from 1.
             for (class_304 mapping : MLuaKeybindController.minecraftKeybinds()) {
+                if (!inCategory(mapping, category)) continue;
                 result.set(index++, mcKeybindTable(mapping));
             }
             return result;
@@ -234,6 +242,14 @@
         return !first.isnil() ? first : second;
     }
 
+    /**
+     * A null category matches every mapping. Otherwise it must equal category(mapping) exactly,
+     * the same value stored as Category in mcKeybindTable.
+     */
+    private static boolean inCategory(class_304 mapping, String category) {
+        return category == null || category.equals(MLuaKeybindController.category(mapping));
+    }
+
     private static VarArgFunction fn(Function<Varargs, LuaValue> body) {
         return new VarArgFunction() {
             @Override public Varargs invoke(Varargs args) {
